The finance details list loads its records only once, when the screen opens. A payment, treatment or expense recorded while the screen is open does not show up until the user leaves and reopens it. Callers should be able to open the list so it stays current, while the default stays a one-time snapshot.

Today onCreate asks DatabaseRefs.getChildReference for the node that matches the mode and attaches the activity with addListenerForSingleValueEvent. The comment there says plainly that the list does not follow later changes. That suits a quick look at a total. It is awkward when the screen stays open beside data entry, because any record saved meanwhile is missing from the list. Still, onDataChange already clears rows before refilling them, and its comment says this is so a repeated delivery replaces the rows. So the row-building side is ready for more than one delivery. Only the subscription is fixed to a single read.

I want this to be an opt-in choice made by the caller, not a change of the default. The existing createIntent with five arguments must keep building the same intent, because the statistics click listener calls it that way. It will delegate to a new overload with a trailing boolean, which it passes as false, and the overload stores that boolean as the extra PROPERTY_LIVE. onCreate reads the extra with a false default. When it is set, onCreate keeps the Query and attaches with addValueEventListener. Otherwise it calls addListenerForSingleValueEvent exactly as now. I prefer this to always listening, since the single read was a deliberate choice and is cheaper.

A persistent listener has to be released, so onDestroy removes the activity from the kept query, and only in live mode, where liveQuery is not null. The Query type needs an import. The class comment that speaks of "the one database answer" becomes wrong in live mode, so I reword it. onCancelled keeps doing nothing, which still leaves the last rows in place. A test should pin down that the five-argument intent carries PROPERTY_LIVE false, and that a second onDataChange in live mode replaces the rows instead of doubling them.

Take createIntent(context, 2, from, to, null). Before and after this work it gives a single read of stat_payments. With the new overload and live set to true, the same screen receives another onDataChange after a payment is added. rows is cleared and rebuilt from the fresh snapshot, so the new payment appears, newest first, as long as it lies within the period.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.FirebaseUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.LocalDate;
@@ -47,7 +48,7 @@
 import app.ui.handlers.RecordRow;
 
 /**
- * The activity is its own ValueEventListener, so the one database answer arrives in onDataChange
+ * The activity is its own ValueEventListener, so each database answer arrives in onDataChange
  * or onCancelled.
  */
 public class ChartFinanceDetailsActivity extends ScreenHost implements ValueEventListener {
@@ -72,7 +73,13 @@
      * onCreate; a null doctorUuid means every doctor, as toRow shows.
      */
     public static Intent createIntent(Context context, int mode, LocalDate from, LocalDate to, String doctorUuid) {
+        return createIntent(context, mode, from, to, doctorUuid, false);
+    }
+
+    /** With live set, the list follows later database changes instead of showing one snapshot. */
+    public static Intent createIntent(Context context, int mode, LocalDate from, LocalDate to, String doctorUuid, boolean live) {
         Intent intent = new Intent(context, ChartFinanceDetailsActivity.class);
+        intent.putExtra("PROPERTY_LIVE", live);
         intent.putExtra("PROPERTY_MODE", mode);
         intent.putExtra("PROPERTY_DATE_FROM", from.toString());
         intent.putExtra("PROPERTY_DATE_TO", to.toString());
@@ -110,10 +117,27 @@
                 return view;
             }
         });
-        // A single-value read: the list shows the data as it was when the screen opened and does
-        // not follow later changes.
-        DatabaseRefs.getChildReference(mode == 1 ? "stat_treatments" : mode == 2 ? "stat_payments" : "expenses")
-                .addListenerForSingleValueEvent(this);
+        // By default a single-value read: the list shows the data as it was when the screen opened.
+        // With PROPERTY_LIVE it keeps listening, and onDataChange rebuilds the rows on each change.
+        Query query = DatabaseRefs.getChildReference(mode == 1 ? "stat_treatments" : mode == 2 ? "stat_payments" : "expenses");
+        if (intent.getBooleanExtra("PROPERTY_LIVE", false)) {
+            liveQuery = query;
+            query.addValueEventListener(this);
+        } else {
+            query.addListenerForSingleValueEvent(this);
+        }
+    }
+
+    /** The query followed in live mode, or null for a single read. */
+    public Query liveQuery;
+
+    @Override
+    public void onDestroy() {
+        // Stop following changes once the screen is gone.
+        if (liveQuery != null) {
+            liveQuery.removeEventListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
